When a connect has to scan first, the scan is always capped at 5000, and callers have no way to change it. Devices that advertise slowly or rarely can be missed within that window, while apps that need a quick failure cannot shorten it. Callers should be able to set how long the pre-connect scan lasts, with the current 5000 kept as the default.

When scanBeforeConnect is true, connect hands off to scanAndConnect. That method builds a fresh ScanOption, sets its search duration to the literal 5000 and starts a scan with a ScanConnectListener. Nothing outside the method can influence that number. The comments on scanBeforeConnect and on connect both repeat "up to 5000", so the value is part of what the class documents. The behaviour is reasonable. The trouble is that the window is fixed: a peripheral with a long advertising interval may not show up in time, and an app that wants to report failure sooner has to wait the full window.

I want a per-manager setting that scanAndConnect reads instead of the literal. A public constant, DEFAULT_CONNECT_SCAN_DURATION, holds 5000 and is the initial value of a private instance field, connectScanDuration. The public methods setConnectScanDuration and getConnectScanDuration expose it. I could have made it static like scanBeforeConnect, but that flag is static only because ScanConnectListener and other classes write to it directly. The duration is read only inside this class, and BleManager is a singleton, so an instance field behaves the same for callers and keeps the static state from growing. I also considered adding a duration parameter to connect. That would touch every call site, including the ChSdkClient usage and the test, and it would push a scan detail into calls that may not scan at all once a write has cleared scanBeforeConnect.

The setter rejects zero and negative values with an IllegalArgumentException and leaves the stored value unchanged. The meaning of a non-positive search duration in ScanOption probably varies. It might mean an endless scan, and then a connect that never finds the device would never give up, which is worse than the fixed window. A clear failure at configuration time seems safer than guessing. The new duration applies only to scans that scanAndConnect starts after the call. A scan already running keeps the ScanOption it was built with, since each call creates its own. Scans started directly through startScan still take whatever ScanOption the caller passes.

Both comments that say "up to 5000" need to change so they point at the configurable value and give 5000 as the default. Otherwise they would turn false as soon as someone calls the setter. No other behaviour changes: the flag handling in write, STATE_ON and addOnceStateListener stays as it is, and so does the order in which connect stops scans or calls the pool.

Here is an example. Today, with scanBeforeConnect true, connect(device, cb) sets the search duration to 5000. With the new lines and no setter call, it is still 5000. After setConnectScanDuration(12000), the next connect builds a ScanOption with 12000. setConnectScanDuration(0) throws, and getConnectScanDuration still returns 12000. A test should check the default of 5000, that a set value is returned by the getter, and that non-positive values are rejected and leave the stored value unchanged.

@@ -32,11 +32,18 @@
 
 public class BleManager {
     /**
-     * Static and shared with ScanConnectListener: when true, connect runs a scan of up to 5000
-     * first. It is set true on STATE_ON and by addOnceStateListener while Bluetooth is off, and
-     * set false by write and by a matched scan result.
+     * Static and shared with ScanConnectListener: when true, connect runs a scan of up to
+     * connectScanDuration (5000 unless changed) first. It is set true on STATE_ON and by
+     * addOnceStateListener while Bluetooth is off, and set false by write and by a matched scan
+     * result.
      */
     public static       boolean scanBeforeConnect = true;
+    /**
+     * Length of the scan that connect runs first while scanBeforeConnect is true, unless changed
+     * through setConnectScanDuration.
+     */
+    public static final int DEFAULT_CONNECT_SCAN_DURATION = 5000;
+    private int connectScanDuration = DEFAULT_CONNECT_SCAN_DURATION;
     /**
      * Cleared when Bluetooth starts turning off or a startScan check fails; only the STATE_ON
      * broadcast sets it true again. ScanConnectListener reads it to decide whether a connect may
@@ -145,12 +152,27 @@
 
     /**
      * Each call gets its own ScanOption, whose scanStatus the listener uses as a one-shot guard so
-     * the device is connected at most once per scan.
+     * the device is connected at most once per scan. The scan lasts connectScanDuration.
      */
     public void scanAndConnect(BluetoothDevice device, OnConnectResultCallback callback) {
         ScanOption scanOption = new ScanOption();
-        scanOption.setSearchDuration(5000);
+        scanOption.setSearchDuration(connectScanDuration);
         startScan(scanOption, new ScanConnectListener(this, device, scanOption, callback));
+    }
+
+    /**
+     * Sets how long the scan before a connect lasts. Only scans started after this call use the
+     * new value; a non-positive duration is refused and the current one is kept.
+     */
+    public void setConnectScanDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("connect scan duration must be positive: " + duration);
+        }
+        connectScanDuration = duration;
+    }
+
+    public int getConnectScanDuration() {
+        return connectScanDuration;
     }
 
     public void setStateListener(OnBluetoothStateChangedListener listener) {
@@ -204,7 +226,8 @@
 
     /**
      * Example: after a write has cleared scanBeforeConnect, connect stops any running scan and
-     * goes straight to the pool; after Bluetooth comes back on, it scans for up to 5000 first.
+     * goes straight to the pool; after Bluetooth comes back on, it scans for up to
+     * connectScanDuration (5000 by default) first.
      */
     public void connect(BluetoothDevice device, OnConnectResultCallback callback) {
         if (scanBeforeConnect) scanAndConnect(device, callback);
